A fish profile with nonsense numbers loads without complaint today. A negative base weight, a zero or negative mean length, a negative spread, or a negative or infinite multiplier all decode, and so does a list giving the same time, weather or moon phase two different multipliers. Such mistakes only surface later as odd catches or misleading encyclopedia pages. Profiles like these should be refused, both when read and when written, with a message naming the field and the offending value. Zero base weights, spreads and multipliers, overlapping biome entries and every sensible existing profile must keep working unchanged.

The profile codec is the one gate every species passes through, and at present it checks shape but not sense. `base_weight` is a bare `Codec.INT`, both size fields are bare `Codec.FLOAT`, and so is `multiplier` in all four weight records. The comment on `Size` even says outright that no range is checked there. Any number that parses becomes part of a `FishProfile`.

The values concerned have obvious limits. A base weight says how common a fish is, so a negative one has no meaning and can upset whatever total it is added to. A standard deviation below zero is not a deviation, and a fish with a mean length of zero or less is not a fish. A negative multiplier turns a preference into something no draw can honour. All of these are typing mistakes in a data file, and the place to catch them is where that file is decoded, while the field name is still at hand.

Infinity deserves a thought, because it can arrive without anyone writing the word. A multiplier of 1e39 is a legal JSON number, but it is too large for a float and becomes infinite when narrowed to one. A plain "at least zero" test lets that through, since infinity is greater than zero. So the float checks ask for a finite value first and compare second, which also disposes of NaN.

The second gap is repetition. `time_weights`, `weather_weights` and `moon_weights` are plain lists, so nothing stops a profile from naming night twice with different multipliers. The readers do not agree on what that means: the encyclopedia's page model keeps the first entry for each time and weather, while the fish item walks over every entry. A list that says 2.0 and then 0.5 for night therefore has no single reading, and I would rather refuse it than choose a winner silently.

Take a profile whose `time_weights` holds night at 2.0 followed by night at 0.5. Under the present lines it decodes to a list of two `TimeWeight` values and the encyclopedia goes with 2.0. Under the new lines the list has two entries but one distinct condition, so decoding fails with "time_weights must not repeat a condition, but names [NIGHT, NIGHT]". A list with night at 2.0 and dawn at 1.5 has two of each and decodes exactly as it does now.

For the numbers, take a size with mean 30 and `std_dev` -3. Today that yields a `Size` of 30.0 and -3.0. Afterwards it fails with "std_dev must be a finite number of at least 0, but is -3.0". A `base_weight` of -5 fails with "base_weight must be at least 0, but is -5", while 10 gives 10 as before.

I keep zero legal wherever it has a sensible meaning. A base weight of zero is a natural way to keep a species out of the ordinary draw, a multiplier of zero rules a condition out, and a spread of zero makes every fish the same length. Only the mean has to be strictly above zero. Rejecting the other zeros would break profiles that are perfectly deliberate.

One alternative is to put the checks in compact constructors on the records. That would throw from inside decoding instead of returning a failed result, and it would also hit code that builds a `FishProfile` directly, as the quest tests do. The codec already has a channel for bad input in `DataResult`, so a failed check belongs there. It leaves the constructors alone and reports the fault the way a missing required field is reported.

Another option is the library's own range codecs. They would cover the bounds, but their messages would speak of a range rather than of the field, and they do nothing for repeats. With one small `checked` helper taking a codec, a test and a message, all the rules share the same form and each message carries both the field name and the value. The helper uses `flatXmap` with the same check in both directions, so a profile built in code with a bad number cannot be written out either.

Where the helpers live matters more than it first appears. The obvious home is a static method or constant on `FishProfile` itself, but the weight records would then call into the outer class while setting up their own `CODEC`. If `TimeWeight` happened to be touched first, that call would start `FishProfile` initialising, which needs `TimeWeight.CODEC` before it has been assigned, and the result is a null pointer. A nested class with only static methods has no such dependency, so either order works. I note that reason in its comment, because otherwise someone will be tempted to move the methods out.

Each helper returns the finished field rather than a bare codec, so the name in the data and the name in the message come from one argument and cannot drift apart. The keys stay as they are, the three lists still default to empty, and `tier` still defaults to primary. The stored format of a valid profile is therefore untouched, which matters because the same codec is registered for both the data pack and its synchronised copy.

Some things I deliberately leave open. `zones` carries no multiplier, so naming a zone twice contradicts nothing. Biome weights may overlap on purpose, a tag for the broad case and an id list for a narrower one, and tag contents are probably not settled while profiles are being decoded, so an overlap test there would be unreliable. Their multipliers still get the same bounds as the others.

The repeat check relies on the conditions comparing by value. That holds for times and weather, which are enums here, and `FishMoonPhase` is probably one as well, which is worth confirming. The message prints the conditions by their own text, so night appears as NIGHT rather than in the lowercase the file uses; that is clear enough to find the entry. The three lists are also optional fields, and I expect the library to fail on a value that is present but wrong instead of quietly falling back to the empty list. That is the assumption I would most want pinned.

Tests should decode small JSON profiles and look at the result. The failing cases are a negative base weight, a mean of zero, a negative spread, a multiplier of -1 and one of 1e39, and a repeat in each of the three lists, with the message checked for the field name. The passing cases are zeros for base weight, spread and multiplier, and two biome weights naming the same biome. One encoding case with a negative multiplier covers the other direction. Shipped profiles should also be decoded once, since any that break these rules will now stop loading and need their data corrected.

@@ -9,6 +9,7 @@
 package grill24.fishtastic.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A fish species' data, keyed by its item id: how common it is and where and when it bites, its
@@ -69,20 +72,80 @@
     }
 
     /**
-     * Only base_weight and size are required; a profile missing either fails to decode. Every
-     * weight list defaults to empty. Encoding rebuilds a Look from the record's getters, so the
-     * look fields are written at the top level beside the others.
+     * Fields whose values are checked both when read and when written. Each method takes the
+     * field's key, which its error message repeats together with the bad value.
+     *
+     * <p>They sit in a class of their own rather than in FishProfile: a weight record's codec that
+     * called into FishProfile would start FishProfile's initialisation, which needs that same
+     * codec before it is assigned.
+     */
+    private static final class Checks {
+        private Checks() {}
+
+        /** A required whole number, zero or more. */
+        static MapCodec<Integer> notNegativeInt(String field) {
+            return checked(Codec.INT,
+                    v -> v >= 0,
+                    v -> field + " must be at least 0, but is " + v)
+                    .fieldOf(field);
+        }
+
+        /**
+         * A required number, zero or more. Numbers too large for a float are read as infinity, so
+         * being finite is checked as well.
+         */
+        static MapCodec<Float> notNegative(String field) {
+            return checked(Codec.FLOAT,
+                    v -> Float.isFinite(v) && v >= 0.0F,
+                    v -> field + " must be a finite number of at least 0, but is " + v)
+                    .fieldOf(field);
+        }
+
+        /** A required number above zero, and finite like {@link #notNegative}. */
+        static MapCodec<Float> positive(String field) {
+            return checked(Codec.FLOAT,
+                    v -> Float.isFinite(v) && v > 0.0F,
+                    v -> field + " must be a finite number above 0, but is " + v)
+                    .fieldOf(field);
+        }
+
+        /**
+         * An optional list, empty when absent, in which no two entries share a condition. Two
+         * entries for one condition would leave it open which multiplier counts.
+         */
+        static <T> MapCodec<List<T>> onePer(String field, Codec<T> entry, Function<T, ?> condition) {
+            return checked(entry.listOf(),
+                    entries -> entries.stream().map(condition).distinct().count() == entries.size(),
+                    entries -> field + " must not repeat a condition, but names "
+                            + entries.stream().map(condition).toList())
+                    .optionalFieldOf(field, List.of());
+        }
+
+        private static <A> Codec<A> checked(Codec<A> codec, Predicate<A> valid, Function<A, String> message) {
+            Function<A, DataResult<A>> check = value -> valid.test(value)
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> message.apply(value));
+            return codec.flatXmap(check, check);
+        }
+    }
+
+    /**
+     * Only base_weight and size are required; a profile missing either fails to decode. So does
+     * one with a number out of range, or with two time, weather or moon weights for the same
+     * condition. Biome weights may overlap. Every weight list defaults to empty. Encoding rebuilds
+     * a Look from the record's getters, so the look fields are written at the top level beside the
+     * others.
      */
     public static final Codec<FishProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.fieldOf("base_weight").forGetter(FishProfile::baseWeight),
+            Checks.notNegativeInt("base_weight").forGetter(FishProfile::baseWeight),
             Zone.CODEC.listOf().optionalFieldOf("zones", List.of()).forGetter(FishProfile::zones),
             Size.CODEC.fieldOf("size").forGetter(FishProfile::size),
             ResourceLocation.CODEC.<ResourceKey<Temperament>>xmap(
                     id -> ResourceKey.create(FishtasticRegistries.TEMPERAMENT_REGISTRY_KEY, id), ResourceKey::location)
                     .optionalFieldOf("temperament").forGetter(FishProfile::temperament),
-            TimeWeight.CODEC.listOf().optionalFieldOf("time_weights", List.of()).forGetter(FishProfile::timeWeights),
-            WeatherWeight.CODEC.listOf().optionalFieldOf("weather_weights", List.of()).forGetter(FishProfile::weatherWeights),
-            MoonWeight.CODEC.listOf().optionalFieldOf("moon_weights", List.of()).forGetter(FishProfile::moonWeights),
+            Checks.onePer("time_weights", TimeWeight.CODEC, TimeWeight::time).forGetter(FishProfile::timeWeights),
+            Checks.onePer("weather_weights", WeatherWeight.CODEC, WeatherWeight::weather).forGetter(FishProfile::weatherWeights),
+            Checks.onePer("moon_weights", MoonWeight.CODEC, MoonWeight::phase).forGetter(FishProfile::moonWeights),
             BiomeWeight.CODEC.listOf().optionalFieldOf("biome_weights", List.of()).forGetter(FishProfile::biomeWeights),
             Look.MAP_CODEC.forGetter(p -> new Look(p.animation(), p.renderCalibration(), p.companionGait(),
                     p.companionDrift(), p.companionGroup()))
@@ -221,11 +284,12 @@
     /** Length in cm. */
     public record Size(float mean, float stdDev) {
         /**
-         * Both fields are required, and no range is checked here.
+         * Both fields are required. The mean must be above zero; a std_dev of zero is allowed and
+         * means no spread at all.
          */
         public static final Codec<Size> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("mean").forGetter(Size::mean),
-                Codec.FLOAT.fieldOf("std_dev").forGetter(Size::stdDev)
+                Checks.positive("mean").forGetter(Size::mean),
+                Checks.notNegative("std_dev").forGetter(Size::stdDev)
         ).apply(i, Size::new));
     }
 
@@ -235,7 +299,7 @@
          */
         public static final Codec<TimeWeight> CODEC = RecordCodecBuilder.create(i -> i.group(
                 TimeOfDay.CODEC.fieldOf("time").forGetter(TimeWeight::time),
-                Codec.FLOAT.fieldOf("multiplier").forGetter(TimeWeight::multiplier),
+                Checks.notNegative("multiplier").forGetter(TimeWeight::multiplier),
                 ConditionTier.CODEC.optionalFieldOf("tier", ConditionTier.PRIMARY).forGetter(TimeWeight::tier)
         ).apply(i, TimeWeight::new));
     }
@@ -243,7 +307,7 @@
     public record WeatherWeight(WeatherCondition weather, float multiplier, ConditionTier tier) {
         public static final Codec<WeatherWeight> CODEC = RecordCodecBuilder.create(i -> i.group(
                 WeatherCondition.CODEC.fieldOf("weather").forGetter(WeatherWeight::weather),
-                Codec.FLOAT.fieldOf("multiplier").forGetter(WeatherWeight::multiplier),
+                Checks.notNegative("multiplier").forGetter(WeatherWeight::multiplier),
                 ConditionTier.CODEC.optionalFieldOf("tier", ConditionTier.PRIMARY).forGetter(WeatherWeight::tier)
         ).apply(i, WeatherWeight::new));
     }
@@ -251,7 +315,7 @@
     public record MoonWeight(FishMoonPhase phase, float multiplier, ConditionTier tier) {
         public static final Codec<MoonWeight> CODEC = RecordCodecBuilder.create(i -> i.group(
                 FishMoonPhase.CODEC.fieldOf("phase").forGetter(MoonWeight::phase),
-                Codec.FLOAT.fieldOf("multiplier").forGetter(MoonWeight::multiplier),
+                Checks.notNegative("multiplier").forGetter(MoonWeight::multiplier),
                 ConditionTier.CODEC.optionalFieldOf("tier", ConditionTier.PRIMARY).forGetter(MoonWeight::tier)
         ).apply(i, MoonWeight::new));
     }
@@ -264,7 +328,7 @@
          */
         public static final Codec<BiomeWeight> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biome").forGetter(BiomeWeight::biome),
-                Codec.FLOAT.fieldOf("multiplier").forGetter(BiomeWeight::multiplier),
+                Checks.notNegative("multiplier").forGetter(BiomeWeight::multiplier),
                 ConditionTier.CODEC.optionalFieldOf("tier", ConditionTier.PRIMARY).forGetter(BiomeWeight::tier)
         ).apply(i, BiomeWeight::new));
     }
